Clients that send the token the conventional way, as "Authorization: Bearer <token>", are not recognised. The filter passes the whole header value on, scheme word included, as the principal. The filter should accept both a bare token and one prefixed with the Bearer scheme, so standard HTTP clients work without special handling.

The constructor points the inherited RequestHeaderAuthenticationFilter at a header. That header is Authorization by default, or whatever name the JsonWebToken settings give. Missing headers are tolerated because of setExceptionIfHeaderMissing(false). Nothing ever touches the header value itself. The superclass returns it verbatim as the pre-authenticated principal. A request carrying "Authorization: Bearer abc.def.ghi" therefore hands the string "Bearer abc.def.ghi" to the AuthenticationManager. The token decoding further down almost certainly expects only "abc.def.ghi", so such requests probably end up unauthenticated. The default header name is Authorization, and almost every HTTP client sends the scheme word there, so this gap matters.

I want to keep the fix inside the filter. The handler and its decoder are shared with code that generates tokens for controllers and start-up runners, and that code should not have to know about transport details. Overriding getPreAuthenticatedPrincipal is the natural hook. I call super so the header lookup and the missing-header behaviour stay exactly as configured. Then I strip a leading scheme prefix. The comparison ignores case, because the scheme name is case-insensitive in HTTP. A bare token still passes through untouched, so existing clients that send only the token keep working. I apply the stripping whatever header name is configured. A custom header such as X-Token normally carries a bare token anyway, and a prefixed one there would be just as useless unstripped.

Some edge cases need care. A missing header yields null from super, and the instanceof check lets null through unchanged. A value of just "Bearer", or "Bearer" followed only by spaces, trims to six characters. That is shorter than the seven-character prefix, so the original value goes on unchanged, as it does today. "bearer abc" gives "abc". "Bearer   abc" gives "abc", because the remainder is trimmed too. A value such as "Bearerabc" does not match and stays as it is. The override needs an HttpServletRequest import. The project is probably on the javax servlet API, which still has to be confirmed against the Spring version in use. A test should pin down a bare token, a prefixed token in mixed case, an absent header, and the lone scheme word.

@@ -9,6 +9,8 @@
 
 import com.lanlania.fastboot.starter.security.interfaces.impl.UserJsonWebTokenDecoder;
 import com.lanlania.fastboot.starter.security.interfaces.impl.UserJsonWebTokenEncoder;
+
+import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.AuthenticationManager;
@@ -70,4 +72,22 @@
 	public AuthenticationManager getAuthenticationManager() {
 		return authenticationManager;
 	}
+
+	public static final String BEARER_PREFIX = "Bearer ";
+
+	/**
+	 * Accepts both a bare token and one sent with the Bearer scheme; the scheme word is matched
+	 * without regard to case and dropped before the token is used as principal.
+	 */
+	@Override
+	protected Object getPreAuthenticatedPrincipal(HttpServletRequest request) {
+		Object principal = super.getPreAuthenticatedPrincipal(request);
+		if (principal instanceof String) {
+			String value = ((String) principal).trim();
+			if (value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+				return value.substring(BEARER_PREFIX.length()).trim();
+			}
+		}
+		return principal;
+	}
 }
